The share dialog lists only WeChat, Weibo and QQ/Qzone, and each appears only when its app id or key is configured. A build with none of them configured shows an empty "请选择" dialog, so the video cannot be shared at all. Even when some are configured, users cannot send the link by SMS, mail or any other installed app.

The dialog should always end with an entry that offers the video's title and share link to any app on the device. Its use should be counted in analytics like the other targets. The existing entries should keep working and keep their order.

Today getApps builds the dialog list in three guarded groups. The two WeChat entries depend on R.string.weixin_appid, the Weibo entry on R.string.sina_wb_appkey, and the QQ and Qzone entries on R.string.tencent_hl_appid. Each group is added only when StringUtil.isNull rejects that string. Nothing is added unconditionally. When all three strings are empty, the list is empty and share shows a dialog with a title and no rows. Every menu that offers sharing calls share with an Activity, a Video, the refer and either an empty tid or a topic cid, so the dead dialog appears everywhere at once.

The gap also exists when some keys are configured. Every target is a dedicated SDK agent, and there is no way to hand the link to a messenger, mail client or notes app. Android already has a general mechanism for this: an ACTION_SEND intent with plain text, wrapped in a chooser. It fits here because the file already works in terms of a title and a share link.

I want one more entry, appended after the QQ and Qzone group and added with no condition. Tapping it opens the platform chooser. The intent carries the unescaped title as EXTRA_SUBJECT and the title followed by a space and the share link as EXTRA_TEXT. The space matters: the Weibo case glues title and link together with nothing between them. That is acceptable inside a Weibo post but reads badly in an SMS.

The entry needs a share type, both for the from= part of the link and for the analytics target. SHARE_TYPE_BLUTOOTH (7) is declared, public, and has no case in the switch, so reusing it looks tempting. I decide against that. It is a public constant that other code may rely on, and the chooser is not Bluetooth. I add SHARE_TYPE_SYSTEM with the fresh value 8, so the analytics "target:" value and the link's from= value stay distinct from every existing type.

The second weakness decides how I wire the entry in. share maps the tapped row back to a type by comparing its label against string literals, and getApps adds rows with the same literals typed a second time. The existing comment already warns that the two must match character for character. Adding a sixth label in both places would raise the chance of them drifting apart. So I move all labels into private constants, one per entry, and use those constants both when getApps builds the AppInfo objects and when the click handler compares. The visible texts stay identical, including the existing Chinese labels. The new one reads "分享到其他应用", in the same style.

I also considered putting the type inside AppInfo instead of matching labels. AppInfo lives in the framework package and its constructor takes only a drawable and a label. Changing it would reach outside this file, so the shared constants are the smaller and safer fix.

For the icon, the file's own R.drawable only has the SNS icons. I use the platform's android.R.drawable.ic_menu_share through the same getResources().getDrawable call the other entries use. That needs no new resource and looks native next to the chooser it opens.

The chooser code goes into a private helper, shareVideoBySystem, rather than inline in the switch, and it returns a boolean. I avoid intent.resolveActivity as a pre-check. On newer platforms, package visibility rules can make it report null even when a handler exists. Instead I start Intent.createChooser inside a try and catch ActivityNotFoundException. In that unlikely case the helper shows a toast and returns false, and the switch case then returns from shareVideoBy before the analytics event. Nothing was handed anywhere, so counting it would be wrong. The toast uses Toast.makeText with a literal, because CommonUtil.showToast is only known to take a resource id and I add no resources. Two imports come with this: android.content.Intent and android.content.ActivityNotFoundException.

The network check at the top of shareVideoBy stays in front of every type, the new one included. Strictly, an SMS could carry the link offline. But the link only helps someone who opens it online, and treating all entries alike keeps the flow and the analytics rule simple. The early return for a lost connection keeps its meaning: no share, no event.

Here is an example with none of the three keys configured. Today getApps returns an empty list, the dialog opens with no rows, and nothing can happen. After the change, getApps returns one AppInfo labelled "分享到其他应用". Suppose the video has wid "abc" and title "<b>Foo</b>". Tapping the row maps the label to 8, and with a connection the chooser opens. The subject is "Foo", and the text is "Foo " followed by the share link ending in &wid=abc&from=app_video_8. Afterwards the event "sv" is logged with "wid:abc", the tid, the refer and "target:8".

With all three keys configured, today's dialog has five rows: 分享给微信好友, 分享到微信朋友圈, 分享到微博, 分享到QQ, 分享到QQ空间. After the change it has the same five in the same order plus the new row as the sixth. Tapping 分享到微博 still yields type 3 and the same Weibo text as before, because only where the label literal lives changes. The initial ArrayList capacity goes from 6 to 7 to fit the largest list.

The comments that the change makes false need mending. The header says getApps lists only targets whose id or key is configured and names only the SDK agents. The type Javadoc says values 0 to 4 are the only types share can pick. The getApps Javadoc says the dialog is empty when nothing is configured. The comment above the analytics call says the event is logged for every connected call; that becomes untrue for a chooser that fails to start. The -1 fallback in the click handler stays reachable in principle and still logs, so its comment stays.

A test should pin down several things. getApps with no keys configured returns exactly one entry, whose label is the new one. getApps with all keys configured returns the six labels in the order above. Each label maps to its old type, and the new label maps to 8. With a connection, the fired intent is a chooser wrapping ACTION_SEND of type "text/plain" carrying the subject and text shown above. When the chooser cannot start, no analytics event is sent.

@@ -1,7 +1,8 @@
 /*
  * Offers a video for sharing through a dialog of social targets and sends the chosen one to the
- * WeChat, QQ/Qzone or Sina Weibo agent. share builds the dialog from getApps, which lists only
- * targets whose app id or key is configured. The tapped entry's label is mapped back to a
+ * WeChat, QQ/Qzone or Sina Weibo agent, or to any installed app through the platform chooser.
+ * share builds the dialog from getApps, which lists the social targets whose app id or key is
+ * configured and always ends with the chooser entry. The tapped entry's label is mapped back to a
  * SHARE_TYPE constant and handed to shareVideoBy. shareVideoBy stops with a toast when the network
  * is down; otherwise it sends the title, description, image and share link, then logs an analytics
  * event with wid, tid, refer and target type.
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Html;
@@ -41,8 +44,8 @@
 public class Sharer {
 
     /**
-     * Values 0 to 4 are the only types share can pick; RENREN and TENCENT_WEIBO reach cases that
-     * do nothing, and BLUTOOTH has no case.
+     * Values 0 to 4 and SHARE_TYPE_SYSTEM are the only types share can pick; RENREN and
+     * TENCENT_WEIBO reach cases that do nothing, and BLUTOOTH has no case.
      */
     public static final int SHARE_TYPE_WX = 0;
     public static final int SHARE_TYPE_WX_FRIEND = 1;
@@ -52,6 +55,23 @@
     public static final int SHARE_TYPE_RENREN = 5;
     public static final int SHARE_TYPE_TENCENT_WEIBO = 6;
     public static final int SHARE_TYPE_BLUTOOTH = 7;
+    /**
+     * Hands the title and link to any installed app through the platform chooser. It takes a fresh
+     * value rather than BLUTOOTH's 7 so that the analytics target and the from= value in the link
+     * stay distinct.
+     */
+    public static final int SHARE_TYPE_SYSTEM = 8;
+
+    /**
+     * Dialog labels, used both by getApps to build the entries and by share to map a tapped entry
+     * back to its type.
+     */
+    private static final String LABEL_WX = "分享给微信好友";
+    private static final String LABEL_WX_FRIEND = "分享到微信朋友圈";
+    private static final String LABEL_QQ = "分享到QQ";
+    private static final String LABEL_SINA_WEIBO = "分享到微博";
+    private static final String LABEL_QZONE = "分享到QQ空间";
+    private static final String LABEL_SYSTEM = "分享到其他应用";
 
     /**
      * The image link for QQ and Qzone is this prefix followed directly by the wid.
@@ -111,13 +131,41 @@
 
         case SHARE_TYPE_TENCENT_WEIBO:
             break;
+
+        case SHARE_TYPE_SYSTEM:
+            // Nothing was handed to any app when the chooser cannot start, so nothing is counted.
+            if (!shareVideoBySystem(context, video, type)) {
+                return;
+            }
+            break;
         }
 
         // Logged for every connected call, including RENREN, TENCENT_WEIBO and an unmatched type
-        // of -1.
+        // of -1, but not for a SYSTEM share whose chooser could not start.
         Analytics.getInstance().event("sv", "wid:" + video.wid, "tid:" + tid, "refer:"
                 +  refer, "target:" + type);
 
+    }
+
+    /**
+     * Offers the unescaped title as subject and the title, a space and the share link as text to
+     * any app that accepts plain text, through the platform chooser. Returns false, after a toast,
+     * when the chooser cannot be started.
+     */
+    private static boolean shareVideoBySystem(Activity context, Video video, int type) {
+        String title = Html.fromHtml(video.title).toString();
+        String url = String.format(shareVideoUrl, video.wid, type);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + " " + url);
+        try {
+            context.startActivity(Intent.createChooser(intent, "请选择"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     public static void share(final Activity activity, final Video video, final String refer, final String tid) {
@@ -133,19 +181,21 @@
 			    // Stays -1 when the label matches none below; shareVideoBy then shares nothing but
 			    // still logs the event.
 			    int type = -1;
-                // Labels are compared as exact strings, so they must match the ones added in
-                // getApps character for character.
+                // Labels are compared as exact strings; getApps adds its entries with the same
+                // LABEL_ constants, so the two sides cannot drift apart.
                 String label = adapter.getList().get(which).label;
-                if (label.equals("分享给微信好友")) {
+                if (label.equals(LABEL_WX)) {
                     type = SHARE_TYPE_WX;
-                } else if (label.equals("分享到微信朋友圈")) {
+                } else if (label.equals(LABEL_WX_FRIEND)) {
                     type = SHARE_TYPE_WX_FRIEND;
-                } else if (label.equals("分享到QQ")) {
+                } else if (label.equals(LABEL_QQ)) {
                     type = SHARE_TYPE_QQ;
-                } else if (label.equals("分享到微博")) {
+                } else if (label.equals(LABEL_SINA_WEIBO)) {
                     type = SHARE_TYPE_SINA_WEIBO;
-                } else if (label.equals("分享到QQ空间")) {
+                } else if (label.equals(LABEL_QZONE)) {
                     type = SHARE_TYPE_QZONE;
+                } else if (label.equals(LABEL_SYSTEM)) {
+                    type = SHARE_TYPE_SYSTEM;
                 }
                 shareVideoBy(type, activity, video, refer, tid);
             }
@@ -155,22 +205,25 @@
 
     /**
      * Entries are added in order: the two WeChat entries, then the Weibo entry, then the QQ and
-     * Qzone entries. Each group is added only when StringUtil.isNull rejects its configured string
-     * resource; with none configured, the list and so the dialog are empty.
+     * Qzone entries, then the chooser entry. Each social group is added only when StringUtil.isNull
+     * rejects its configured string resource; the chooser entry is always added, so with none
+     * configured the list and the dialog hold that single entry.
      */
     public static List<AppInfo> getApps(Context activity) {
-        List<AppInfo> list = new ArrayList<AppInfo>(6);
+        List<AppInfo> list = new ArrayList<AppInfo>(7);
         if (!StringUtil.isNull(Application.getInstance().getString(R.string.weixin_appid))) {
-            list.add(new AppInfo(activity.getResources().getDrawable(R.drawable.ic_sns_wechat), "分享给微信好友"));
-            list.add(new AppInfo(activity.getResources().getDrawable(R.drawable.ic_sns_friend), "分享到微信朋友圈"));
+            list.add(new AppInfo(activity.getResources().getDrawable(R.drawable.ic_sns_wechat), LABEL_WX));
+            list.add(new AppInfo(activity.getResources().getDrawable(R.drawable.ic_sns_friend), LABEL_WX_FRIEND));
         }
         if (!StringUtil.isNull(Application.getInstance().getString(R.string.sina_wb_appkey))) {
-            list.add(new AppInfo(activity.getResources().getDrawable(R.drawable.ic_sns_weibo), "分享到微博"));
+            list.add(new AppInfo(activity.getResources().getDrawable(R.drawable.ic_sns_weibo), LABEL_SINA_WEIBO));
         }
         if (!StringUtil.isNull(Application.getInstance().getString(R.string.tencent_hl_appid))) {
-            list.add(new AppInfo(activity.getResources().getDrawable(R.drawable.ic_sns_qq), "分享到QQ"));
-            list.add(new AppInfo(activity.getResources().getDrawable(R.drawable.ic_sns_qzone), "分享到QQ空间"));
-        }
+            list.add(new AppInfo(activity.getResources().getDrawable(R.drawable.ic_sns_qq), LABEL_QQ));
+            list.add(new AppInfo(activity.getResources().getDrawable(R.drawable.ic_sns_qzone), LABEL_QZONE));
+        }
+        // Always offered last, so the dialog is never empty and any installed app can take the link.
+        list.add(new AppInfo(activity.getResources().getDrawable(android.R.drawable.ic_menu_share), LABEL_SYSTEM));
 
         return list;
     }
